Converting a request into a stored CDSS word accepts bad input silently. A word status that is not one of the known status codes is written as is. A range name sent without a range code is quietly dropped. A range code that itself contains the underscore separator produces a suggested word that cannot be read back reliably. Callers get no signal in any of these cases, and the bad data only surfaces later. These inputs should be rejected at conversion time, with a message that names the field, the offending value and what was expected. Reading stored words must stay lenient.

Today toPo copies every non-blank string it reads from the request VO onto a fresh CdssWord. For the word status it makes only one decision: a non-blank value is copied verbatim, and a blank one becomes WordStatusEnum.WORD_STATUS_REPORT.code. Nothing checks that a non-blank value is actually a status the enum knows about. A request carrying "9", or " 1 " with stray spaces, passes isNotBlank and lands on the PO unchanged. The row then holds a status that, probably, no screen or workflow can interpret, and nothing says how it got there.

The suggested word has a similar gap, in two forms. It is built only when rangeCode is non-blank, as rangeCode + '_' + defaultString(rangeName). The existing comment even states that a blank rangeCode drops the suggestion when rangeName is set. So a client that fills in the name but forgets the code loses the suggestion with no error, and the request looks successful. The second form concerns the separator. The stored value is a code and a name joined by a single underscore. If the code already contains an underscore, say "A_01" with name "X", the stored value is "A_01_X". Whoever later splits it, probably at the first underscore, reads code "A" and name "01_X". The format carries no way to tell these apart.

All three are failures of input that the assembler is the natural place to catch. It is the one spot where the VO's separate range fields become the joined suggestion, and where the status default is decided. The service calls toPo right before persisting. A clear exception here is far easier to act on than a malformed row found later.

I want toPo to throw IllegalArgumentException in exactly these cases. The message quotes the value and says what was expected. For the status, that means listing the accepted codes, built from WordStatusEnum.values() so the list cannot drift from the enum. For the range name without a code, the message quotes the name and says a code is required. For a code containing the separator, it quotes the code and names the separator.

Everything that is valid today keeps its current result. A blank status still defaults to the report code. A code "A01" with name "X" still gives "A01_X". A code "A01" with a null name still gives "A01_". The blank checks on the other fields do not move.

One alternative would be to coerce instead of reject. I could map an unknown status to the report code the way a blank one is mapped, or fall back to the name alone when the code is missing. Both would hide the mistake even more thoroughly than today. The report default makes sense for an absent status. Applying it to a wrong status would turn a typo into a business-state change. Another alternative is to check these rules in the service before calling toPo. But the rules are about how this class builds the PO, namely the separator it uses and the default it applies, so they belong next to that logic.

poToVo stays lenient on purpose. The service converts stored rows with poToVo for display, and in at least one path it feeds the result back through toPo. Throwing on read would make any legacy row with an odd status unlistable. Keeping reads tolerant lets such rows be seen and corrected. The write path still guards against new bad status values entering. I will add a sentence to the comment on the poToVo status default so nobody "fixes" that asymmetry later.

A side effect follows from that same path. A stored word whose status is already unknown will, when read and resaved through poToVo and toPo, now be rejected on the save. I think that is correct, because the update would otherwise silently keep garbage. It is still a visible behavior change, so the method documentation has to say it. Stored values should probably all be valid codes already, so in practice this should not trigger.

For the implementation, I will factor the status check into a small private helper. It returns the value unchanged when it matches an enum code, so the call site stays a single setter call. The listing of accepted codes becomes a second helper that joins the codes with Arrays.stream and Collectors.joining. That needs two new imports, java.util.Arrays and java.util.stream.Collectors. The code is compared with String.equals against each constant's code. Since setWordStatus already accepts WORD_STATUS_REPORT.code where it also accepts a String from the VO, the code is a String, and equality is the right test. The match is exact. I deliberately do not trim, because " 1 " would today be stored with its spaces, and rejecting it is better than guessing.

The suggestion gets a third helper that checks the code for the separator and then joins the parts. The separator becomes a private constant so the check and the join cannot disagree. Concatenating a String with the char constant yields the same string as the old '_' literal, so valid output is identical.

The rangeName check is an else-if on the existing rangeCode branch, and it fires only when rangeName is non-blank. A whitespace-only name with a blank code is still dropped as before. There was nothing meaningful to keep in that case, and rejecting it would only punish clients that send empty form fields.

Edge cases need some care. A null vo still throws NullPointerException at vo.getWordName(), because the first getter does not change, so the javadoc sentence on that stays true. A non-blank rangeCode with a whitespace rangeName still produces "A01_ ", unchanged. The order of checks means an unknown status is reported before a range problem, because status is set first. Callers see one message at a time, which is fine for a conversion failure.

The Excel methods are left alone. cdssWordExcelVoToCdssWord and the two error-row builders copy raw cells so the listener can collect rejected rows and attach its own message. Throwing from them would break that collection model, and none of them touches the status or the suggestion. The file header comment needs a sentence saying that toPo rejects these inputs. The toPo javadoc needs a throws clause. The suggestion comment's claim that a blank rangeCode drops the suggestion even when rangeName is set becomes false and must be rewritten.

Tests should pin down several things. An unknown status such as "9" currently yields a PO with wordStatus "9", and now yields IllegalArgumentException whose message contains '9' and the accepted codes. A blank status still gives the report code. rangeCode blank with rangeName "X" currently yields a PO with no suggestion, and now throws with 'X' in the message. rangeCode "A_01" throws. rangeCode "A01" with name "X" still gives "A01_X", and with a null name still gives "A01_". poToVo on a PO with status "9" still returns a VO with status "9".

@@ -2,7 +2,10 @@
  * Converts CDSS word data between the request VO, the persistence object and the Excel import
  * rows. The VO-to-PO and PO-to-VO methods copy a field only when it is non-blank (strings) or
  * non-null (other types), and they default the word status to the WORD_STATUS_REPORT code when it
- * is absent. The Excel methods copy four columns unconditionally. Each method is static and builds
+ * is absent. toPo rejects a word status that is not a WordStatusEnum code, a range name without a
+ * range code and a range code containing the suggestion separator, with an
+ * IllegalArgumentException that names the field and the offending value; poToVo stays lenient.
+ * The Excel methods copy four columns unconditionally. Each method is static and builds
  * a fresh object, so no state is shared between calls.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
@@ -14,14 +17,25 @@
 import com.garneno.cloud.ba.idic.model.request.cdss.CdssWordVo;
 import com.garneno.cloud.ba.idic.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CdssWordAssembler {
+    /** Joins the range code and the range name in the stored suggested word. */
+    private static final char SUGGEST_WORD_SEPARATOR = '_';
+
     /**
      * Blank strings in the VO are skipped, so the matching PO field keeps whatever value a new
      * CdssWord holds; a null vo throws NullPointerException at the first getter.
+     *
+     * @throws IllegalArgumentException if a non-blank word status is not one of the WordStatusEnum
+     *         codes, if a range name is given without a range code, or if the range code contains
+     *         the separator of the stored suggestion; the message quotes the offending value and
+     *         says what is expected. This also applies to a VO read back through poToVo, so a
+     *         stored row with an unknown status cannot be saved again unchanged.
      */
     public static CdssWord toPo(CdssWordVo vo) {
         CdssWord cw = new CdssWord();
@@ -35,9 +49,10 @@
             cw.setOrganName(vo.getOrganName());
         }
         // A missing or blank status is replaced by the report status code, so the status is always
-        // set on the returned PO.
+        // set on the returned PO. A non-blank status must match a WordStatusEnum code exactly; any
+        // other value is rejected instead of being stored.
         if (StringUtils.isNotBlank( vo.getWordStatus())) {
-            cw.setWordStatus(vo.getWordStatus());
+            cw.setWordStatus(checkWordStatus(vo.getWordStatus()));
         }else{
             cw.setWordStatus(WordStatusEnum.WORD_STATUS_REPORT.code);
         }
@@ -49,9 +64,15 @@
         }
         // The suggestion is stored as rangeCode, an underscore, then rangeName, with a null name
         // treated as empty: code "A01" with name "X" gives "A01_X", and code "A01" with no name
-        // gives "A01_". A blank rangeCode drops the suggestion even when rangeName is set.
+        // gives "A01_". A non-blank rangeName with a blank rangeCode is rejected rather than
+        // dropped, and a rangeCode containing the separator is rejected because the stored value
+        // could no longer be split back into code and name. A blank rangeName with a blank
+        // rangeCode leaves the suggestion unset.
         if (StringUtils.isNotBlank( vo.getRangeCode())) {
-            cw.setSuggestWord(vo.getRangeCode()+'_'+StringUtils.defaultString(vo.getRangeName()));
+            cw.setSuggestWord(joinSuggestWord(vo.getRangeCode(), vo.getRangeName()));
+        } else if (StringUtils.isNotBlank(vo.getRangeName())) {
+            throw new IllegalArgumentException("Range name '" + vo.getRangeName()
+                    + "' was given without a range code; the suggested word needs a range code");
         }
         if (StringUtils.isNotBlank( vo.getIcdVersionCode())) {
             cw.setIcdVersionCode(vo.getIcdVersionCode());
@@ -95,7 +116,8 @@
             cwv.setOrganName(cdssWord.getOrganName());
         }
         // The same status default as in toPo applies here, so a row stored without a status is
-        // shown with the report status.
+        // shown with the report status. Unlike toPo, a stored status is not checked against
+        // WordStatusEnum, so rows with an unexpected status can still be read and corrected.
         if (StringUtils.isNotBlank( cdssWord.getWordStatus())) {
             cwv.setWordStatus(cdssWord.getWordStatus());
         }else{
@@ -178,4 +200,39 @@
         errorVo.setRemark(cdssWord.getRemark());
         return errorVo;
     }
+
+    /**
+     * Returns the status unchanged when it is one of the WordStatusEnum codes. Otherwise throws an
+     * IllegalArgumentException that quotes the value and lists the accepted codes, so a mistyped
+     * status is reported instead of being stored.
+     */
+    private static String checkWordStatus(String wordStatus) {
+        for (WordStatusEnum status : WordStatusEnum.values()) {
+            if (wordStatus.equals(status.code)) {
+                return wordStatus;
+            }
+        }
+        throw new IllegalArgumentException("Unknown word status '" + wordStatus
+                + "', expected one of " + knownWordStatusCodes());
+    }
+
+    /** The accepted word status codes in enum order, for error messages. */
+    private static String knownWordStatusCodes() {
+        return Arrays.stream(WordStatusEnum.values())
+                .map(status -> String.valueOf(status.code))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Joins a non-blank range code and a possibly null range name into the stored suggested word,
+     * treating a null name as empty. Throws an IllegalArgumentException when the code contains the
+     * separator, since the joined value would then be ambiguous.
+     */
+    private static String joinSuggestWord(String rangeCode, String rangeName) {
+        if (rangeCode.indexOf(SUGGEST_WORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Range code '" + rangeCode + "' must not contain '"
+                    + SUGGEST_WORD_SEPARATOR + "', which separates it from the range name in the suggested word");
+        }
+        return rangeCode + SUGGEST_WORD_SEPARATOR + StringUtils.defaultString(rangeName);
+    }
 }
